A settings object keeps scope groups under keys, but callers can only read the direct scopes or the union over all groups. Let a caller ask which scopes apply to one key, so a client need not request access that only another client needs.

The settings already hold everything needed for a narrower answer. scopeMap is a private field, and the comment on allScopes says it is the union of the direct scopes and all ScopeGroup scopes. getScopes returns only the direct ones. So a caller interested in a single key has to choose between a set that leaves out that key's group and one that probably includes groups belonging to other keys. Neither is right when two groups differ.

I want a getter that takes a key and returns the direct scopes plus the scopes of the group under that key. Exposing the map itself would be shorter, but every caller would then have to repeat the cast and the merge, and could alter the map. The field is a raw Map, so the parameter is Object and the value is cast to ScopeGroup. That type requirement on the values deserves a comment on the field, because the new lookup relies on it.

A key without a group should give just the direct scopes, since those apply to everyone; throwing would punish clients that need nothing extra. The result is a fresh unmodifiable set on each call, so merging never touches this.scopes and a caller cannot write into the settings. The one thing to watch is that allScopes is computed once while the new lookup reads scopeMap at call time. If the constructor keeps the caller's map, which still has to be checked, a group added later would show up per key but not in the union. I accept that and say in the method comment that the lookup happens at call time.

Take direct scopes {a}, group {b} under k1 and group {c} under k2. Today the choices are {a} from getScopes or {a, b, c} as the union. With the new getter, k1 gives {a, b}, k2 gives {a, c}, and an unknown key gives {a}. A test should pin those three results, an overlap such as group {a, b} giving {a, b}, and that getScopes still returns {a} afterwards.

@@ -32,6 +32,9 @@
      * Union of scopes and all ScopeGroup scopes, computed once in the constructor.
      */
     private final Set allScopes;
+    /**
+     * Scope groups by key. Every value must be a ScopeGroup.
+     */
     private final Map scopeMap;
     @Nullable
     private final View view;
@@ -101,6 +104,20 @@
     @NonNull
     public Set<Scope> getScopes() {
         return this.scopes;
+    }
+
+    /**
+     * The direct scopes plus those of the group stored under the key. A key without a group gets
+     * only the direct scopes. The group is looked up at call time, and the result is a new
+     * unmodifiable set.
+     */
+    @NonNull
+    public Set<Scope> getScopesFor(@NonNull Object key) {
+        HashSet<Scope> hashSet = new HashSet<>(this.scopes);
+        ScopeGroup group = (ScopeGroup) this.scopeMap.get(key);
+        if (group != null) hashSet.addAll(group.scopes);
+
+        return Collections.unmodifiableSet(hashSet);
     }
 
     @NonNull
